The CardRecord builder has no way to set or clear its fields one at a time. Today the only way to put a title, subtitle or timestamp into it is to merge a whole CardRecord that already carries them. The only way to take a value out is to reset everything. So code that wants to build a record from plain values has nothing to call. Each of the three values should have its own presence check, setter and clear. The timestamp should also be readable. Setting a value must mark it present in the built record, and clearing must restore the same default a full reset gives.

Right now RecordBuilder3 holds three values, title, subtitle and timestamp, plus a bitField in which bit 1, bit 2 and bit 4 mark them as present. The only ways to change them are mergeFrom, parsePartialFrom (which ends in mergeFrom) and d. mergeFrom copies a field only when the other record reports it as present. d resets all three values together, to "" and -1L, and clears their bits. build copies the three values and the three bits into a fresh CardRecord.

The gap is plain. Nothing lets a caller say "this record's merchant name is X". To get a CardRecord with a given title, someone would already need a CardRecord with that title, which is circular. Outside the parser, the builder can only copy. Other parts of the program create these builders through CardRecord and then merge existing records into them and build. That path keeps working. But any code that wants to produce a record from its own data has no entry point. The class also claims to implement MessageOrBuilder while exposing nothing about its own state.

What I want is a small accessor family per field. hasTitle reports bit 1. setTitle stores a String, sets bit 1 and returns the builder so calls chain. clearTitle puts title back to "" and clears bit 1. Subtitle gets the same with bit 2. Timestamp gets hasTimestamp, getTimestamp, setTimestamp(long) and clearTimestamp with bit 4 and a default of -1L. The defaults and masks come straight from d, so a single clear and the full reset cannot drift apart.

I deliberately leave out text getters for title and subtitle. Both fields are held as Object so that values copied from a CardRecord keep whatever representation the record stored. That may well be something other than a String. Nothing available in this class can turn such a value back into text. A getTitle returning String would either fail on those values or need a cast that only works sometimes. Timestamp is a plain long, so getTimestamp is safe. Callers who need the text can build and read it from the record, which probably exposes its own getters for merchantName and merchantCode, since it already has hasMerchantName and friends.

Reading timestamp, on the other hand, goes through a primitive, so I can return this.timestamp directly. That is also what build copies into createdAt. Bits don't matter for the getter: when the bit is clear the value is the default -1L, because d and clearTimestamp both write -1L and nothing else writes timestamp without setting bit 4.

The string setters reject null with a NullPointerException. That is not a general guard bolted on. build copies title and subtitle into the record unconditionally, whatever the bits say, so a null stored here would end up inside a CardRecord as merchantName. The record is probably not prepared for that. The long setter needs no such check.

Once clearTitle, clearSubtitle and clearTimestamp exist, d should use them instead of repeating the same six statements. The body becomes super.d() followed by the three clears. The order within each pair changes: the bit is cleared just before the value is reset instead of just after. But both writes happen with nothing in between that reads them, so the end state is identical. title is "", subtitle is "", timestamp is -1L, and bits 1, 2 and 4 are zero whatever else bitField held. The comment explaining that -5 clears bit 4 the way -2 and -3 clear bits 1 and 2 moves into clearTimestamp, where the -5 now stands.

In mergeFrom, the timestamp branch already reads other.getCreatedAt() into a local and then sets bit 4 and the field. That is exactly setTimestamp, so the branch becomes a single setTimestamp call. The title and subtitle branches stay as direct assignments. They copy other.merchantName and other.merchantCode as Object, and routing them through setTitle(String) would force a cast or a conversion. That would break the comment's promise that copied values keep their representation.

Placement matters a little for readability. I put the title methods right after the constructor, the subtitle methods after buildPartial, and the timestamp methods after h. Each family then sits on its own, and the order follows the fields' declaration order. The comment on bitField should say who sets and clears each bit now. The class header should also mention the new accessors, since it currently describes the builder's whole surface as build, mergeFrom, parsePartialFrom and create.

An example under the present lines: a fresh builder from CardRecord has bitField 0, title "", subtitle "" and timestamp -1L. Calling build on it yields merchantName "", merchantCode "", createdAt -1 and bitField0 0. There is no call that gets a title of "Cafe" in. With the new methods, setTitle("Cafe").setTimestamp(1700L).build() yields merchantName "Cafe", merchantCode "", createdAt 1700 and bitField0 5, because bits 1 and 4 are set. hasMerchantName and hasCreatedAt on that record are true and hasMerchantCode is false.

A second example. A builder that merged a record with all three fields present has bitField 7. Calling clearTimestamp leaves bitField 3 and timestamp -1L. The next build produces a record whose hasCreatedAt is false while merchantName and merchantCode are unchanged. Today the only option is d, which would also wipe the title and subtitle.

Some edge cases need care. setTitle("") is not the same as clearTitle. The value is "" either way, but setTitle marks bit 1, so the built record reports the merchant name as present and empty. That mirrors how mergeFrom treats a present empty field. Repeated sets simply overwrite. A merge after a set overwrites only the fields the merged record marks as present. The clone, c and e paths go through build and mergeFrom, so values set through the new setters survive a clone exactly as merged ones do.

Nothing existing changes shape. build, buildPartial, mergeFrom(CardRecord), d, clone and the parser path keep their signatures and results. Every existing construction, merge and build call in the program compiles and behaves as before. The only visible addition is the new public methods on the builder.

A test should pin down several things. The bits and values after each setter and clear, via build and the record's has methods. That d still yields an all-default, all-absent record after any combination of sets. That setTitle(null) and setSubtitle(null) throw NullPointerException and leave the builder untouched. That a record built from setters survives a mergeFrom round trip into a fresh builder with the same bitField0. And that getTimestamp returns -1L after clearTimestamp.

@@ -3,14 +3,17 @@
  * subtitle and timestamp into the record's merchantName, merchantCode and createdAt fields, along
  * with bits 1, 2 and 4. mergeFrom copies back only the fields the other record marks as present,
  * and parsePartialFrom decodes a record through CardRecord.PARSER and merges it. create, used by
- * clone, c and e, round-trips the builder through build into a fresh builder.
+ * clone, c and e, round-trips the builder through build into a fresh builder. Each value can also
+ * be set, checked and cleared on its own; setting marks it present in the built record, clearing
+ * restores the same default d uses.
  */
 package unnamed;
 
 public final class RecordBuilder3 extends AbstractBuilder implements MessageOrBuilder
 {
    /**
-    * Bit 1 marks title as set, bit 2 subtitle and bit 4 timestamp.
+    * Bit 1 marks title as set, bit 2 subtitle and bit 4 timestamp. The setters and mergeFrom set a
+    * bit, the clear methods and d clear it.
     */
    private int bitField;
    /**
@@ -39,14 +42,9 @@
    @Override
    public final AbstractBuilder d() {
       super.d();
-      this.title = "";
-      this.bitField &= -2;
-      this.subtitle = "";
-      this.bitField &= -3;
-      this.timestamp = -1L;
-      // -5 clears bit 4 the way -2 and -3 clear bits 1 and 2, so any bitField ends here with those
-      // three bits zero.
-      this.bitField &= -5;
+      this.clearTitle();
+      this.clearSubtitle();
+      this.clearTimestamp();
       return this;
    }
 
@@ -61,6 +59,28 @@
    }
 
    RecordBuilder3() {
+   }
+
+   /** Whether title is set, either by setTitle or by merging a record with merchantName present. */
+   public final boolean hasTitle() {
+      return (this.bitField & 1) == 1;
+   }
+
+   /** Sets title and marks it present; build copies it into merchantName. */
+   public final RecordBuilder3 setTitle(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField |= 1;
+      this.title = value;
+      return this;
+   }
+
+   /** Restores title to "" and marks it absent. */
+   public final RecordBuilder3 clearTitle() {
+      this.bitField &= -2;
+      this.title = "";
+      return this;
    }
 
    private RecordBuilder3 create() {
@@ -97,6 +117,28 @@
       return this.build();
    }
 
+   /** Whether subtitle is set, either by setSubtitle or by merging a record with merchantCode present. */
+   public final boolean hasSubtitle() {
+      return (this.bitField & 2) == 2;
+   }
+
+   /** Sets subtitle and marks it present; build copies it into merchantCode. */
+   public final RecordBuilder3 setSubtitle(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField |= 2;
+      this.subtitle = value;
+      return this;
+   }
+
+   /** Restores subtitle to "" and marks it absent. */
+   public final RecordBuilder3 clearSubtitle() {
+      this.bitField &= -3;
+      this.subtitle = "";
+      return this;
+   }
+
    public final RecordBuilder3 mergeFrom(CardRecord other) {
       // The shared default record is skipped by identity; for any other record, only present
       // fields overwrite builder values.
@@ -112,9 +154,7 @@
          }
 
          if (other.hasCreatedAt()) {
-            long value = other.getCreatedAt();
-            this.bitField |= 4;
-            this.timestamp = value;
+            this.setTimestamp(other.getCreatedAt());
          }
       }
 
@@ -124,6 +164,31 @@
    @Override
    public final boolean h() {
       return true;
+   }
+
+   /** Whether timestamp is set, either by setTimestamp or by merging a record with createdAt present. */
+   public final boolean hasTimestamp() {
+      return (this.bitField & 4) == 4;
+   }
+
+   /** The timestamp build copies into createdAt; -1L while it is not set. */
+   public final long getTimestamp() {
+      return this.timestamp;
+   }
+
+   /** Sets timestamp and marks it present. */
+   public final RecordBuilder3 setTimestamp(long value) {
+      this.bitField |= 4;
+      this.timestamp = value;
+      return this;
+   }
+
+   /** Restores timestamp to -1L and marks it absent. */
+   public final RecordBuilder3 clearTimestamp() {
+      // -5 clears bit 4 the way -2 and -3 clear bits 1 and 2 in clearTitle and clearSubtitle.
+      this.bitField &= -5;
+      this.timestamp = -1L;
+      return this;
    }
 
    private RecordBuilder3 parsePartialFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) {
